The 28-port front panel can only be built for a module that has all 28 ports. A first module with fewer, such as a 24-port model without the four ports in the single row, makes construction fail, and moving the panel has the same limit. We want the panel to accept these smaller modules. The ports that exist should take the positions they have today, and the remaining positions should stay empty, both when the panel is first built and after it moves. Modules with 28 or more ports must look exactly as they do now.

The panel sizes its `ports` array from `module.getPortCount()`, so it already asks the module how many ports it has. Then it ignores the answer. The first loop runs over indices 0 to 23 and the second over 24 to 27, whatever the length of the array. The class comment admits this by demanding at least 28 ports from the first module. That demand comes only from these fixed loop bounds, since nothing in the placement arithmetic needs the later ports to exist.

A 24-port module shows the problem most plainly. The array has slots 0 to 23, the grid loop fills all of them, and then the second loop starts at 24. `module.getPort( 24 )` is evaluated first and probably fails in its own way. Even if it returned something usable, storing into `ports[24]` would be out of bounds. So the constructor throws after placing every port the device really has. `layoutButton` has the same pair of loops and the same limit.

The behaviour I want is simple: fill the known positions in index order and stop when the module runs out. A 24-port module gets the grid with nothing in the single row, and a 26-port module gets the grid plus the first two row positions. Nothing is re-centred or stretched, because the positions describe a physical front panel and a port's index already says where it belongs.

The smallest step would be to cap the bounds of the four loops separately. That works, but it writes the limit four times, twice for each method, and the constructor and `layoutButton` have to agree about which ports are placed. If one cap drifted, a panel could build correctly and then fail on the first move. I prefer one loop per method, running to the smaller of `ports.length` and 28, with the choice of position shared between them.

With a single loop, the switch from grid to row has to happen inside the walk. I put that in two small private methods. `startPort` sets `posX` and `posY` before a port is placed, and `finishPort` advances `posX` afterwards, once the port's width can be read. The existing code already works in that rhythm, with the y chosen first and the x moved on last, so the split follows the shape that is there.

I keep the two loop bodies separate. The constructor sets `originY`, both background colours and adds the port to the panel, while `layoutButton` only renews `originX` and the bounds. Folding them into one method with a flag would hide that difference, and adding ports again on every move would be a change nobody wants. The constructor also looks ports up through its `view` argument and `layoutButton` through `chassisView`. These are probably the same object, but I have no reason to depend on it here.

The start of the row needs care. The constructor uses plain 521, and `layoutButton` uses 521 plus `offsetX`. It is tempting to add `offsetX` in the shared method, on the guess that it is zero during construction. I pass the start in as an argument instead, so each method keeps its present expression and the guess is never needed.

For a full module the results have to be identical. Take ports 20 pixels wide. Today the second loop resets `posX` to 521 and gives ports 24 to 27 the x values 521, 541, 561 and 581, all at y=79. In the new walk, `startPort` sees index 24, sets `posX` to 521, and `finishPort` adds the bare width each time, so the values are again 521, 541, 561 and 581. The ports are still added in ascending order, and `posX` still ends at 601.

The grid arithmetic stays the same too. Even indices below 24 go to y=53 and odd ones to y=79. After each odd port `posX` grows by the port width plus `gap`, and after port 11 it also grows by `extraGap`. The parity test must not apply to the row, because index 24 is even and would otherwise land on the upper line. That is why the y choice checks the index against the grid size as well as its parity, and why `finishPort` handles the row before it looks at parity.

Now the same 20-pixel ports on a 26-port module with an `offsetX` of 100 during a move. The present code places ports 24 and 25 at 621 and 641 and then fails on index 26. In fact such a panel never gets that far, because its constructor fails at the same index. With the new bound the walk ends after index 25, the two row ports sit at 621 and 641, and the last two positions stay empty.

Odd counts work without special handling. With 23 ports the last column has only its upper port, and `posX` is not advanced past it, which is harmless because nothing follows. With 25 ports the row holds a single port, and its x is set outright instead of being carried over from the grid, so the state of the last column cannot leak into it. A module with 12 ports fills the first block only; the break is still added after port 11, but no port uses it. A module that reports no ports gives an empty panel.

At the other end, a module with more than 28 ports still has only its first 28 placed. The array keeps its full length and the later slots stay null, exactly as happens now. I leave this alone, since the panel has no coordinates for such ports, but the class comment should say so. Code in the parent class that walks `ports` probably goes by the array length; for short modules every slot is filled, so a smaller array should suit it, though that is worth checking once.

The comments have to follow. The class comment can no longer require 28 ports and should describe what a shorter module gets. The comment on `layoutButton` should mention that empty positions stay empty after a move. The remarks about the break after port 11 and about the row ports sitting edge to edge explain real choices, so they belong beside the arithmetic in its new home. I name the grid size, the number of positions and the row start as constants, because each is now needed in more than one place.

A test should build panels for modules with 24, 26 and 28 ports and compare the bounds of each port, then call `layoutButton` and check that each x has moved by `offsetX` while y is unchanged. The 28-port case should pin the present coordinates, including the break after port 11 and the first row port at 521. The 24-port case should check that exactly 24 ports are added to the panel and that a move adds none. One odd count such as 25 is worth including, since it covers both the jump to the row and an early stop within it.

@@ -2,8 +2,9 @@
  * Lays out a 28-port front panel and the positions of its state LEDs. Ports 0–23 form paired
  * columns, with even indices at y=53 and odd at y=79, and a 51-pixel break after port 11 that
  * splits them into two blocks of 12. Ports 24–27 run in a single row at y=79 from x=521 with no
- * gap. layoutButton repeats the x placement shifted by offsetX when the panel moves; the first
- * module must have at least 28 ports.
+ * gap. layoutButton repeats the x placement shifted by offsetX when the panel moves. A first
+ * module with fewer than 28 ports fills the same positions in index order and leaves the rest
+ * empty, so a 24-port module gets the grid alone. Ports from index 28 up are not placed.
  */
 package app.device;
 
@@ -11,6 +12,12 @@
 
 public class PortGridPanel2 extends MultiLedPanel
 {
+
+	// Ports below GRID_PORTS go into the paired columns, the rest up to MAX_PORTS into the single
+	// row, which starts at ROW_X before any panel offset.
+	private static final int GRID_PORTS = 24;
+	private static final int MAX_PORTS = 28;
+	private static final int ROW_X = 521;
 
 	public PortGridPanel2(Device newDevice, ChassisView view)
 	{
@@ -28,19 +35,11 @@
 
 		ports = new PortView[module.getPortCount()];
 
-		for ( int i = 0; i < 24; i++ )
+		for ( int i = 0; i < Math.min( ports.length, MAX_PORTS ); i++ )
 		{
 			ports[i] = ( ( PortView ) module.getPort( i ).findInterface( view ) );
 
-			if ( i % 2 == 0 )
-            {
-                posY = 53;
-            }
-
-			else
-            {
-                posY = 79;
-            }
+			startPort( i, ROW_X );
 
 			ports[i].originX = posX;
 			ports[i].originY = posY;
@@ -50,36 +49,7 @@
 
 			add( ports[i] );
 
-			if ( i % 2 != 0 )
-			{
-				posX += ports[i].width + gap;
-
-				// The break is taken after port 11, the last port of the sixth column, so the
-				// second block starts 51 pixels past the normal gap.
-				if ( i == 11 )
-                {
-                    posX += extraGap;
-                }
-			}
-		}
-
-		posX = 521;
-		posY = 79;
-
-		for ( int i = 24; i < 28; i++ )
-		{
-			ports[i] = ( ( PortView ) module.getPort( i ).findInterface( view ) );
-			ports[i].originX = posX;
-			ports[i].originY = posY;
-
-			ports[i].setBounds( posX, posY, ports[i].width, ports[i].height + 10 );
-			ports[i].setBackground( background );
-			( ( PortView ) ports[i] ).setBackgroundColor( Color.black );
-
-			add( ports[i] );
-
-			// These ports sit edge to edge; unlike the grid, no gap is added.
-			posX += ports[i].width;
+			finishPort( i );
 		}
 
 		handler = actionHandler;
@@ -119,7 +89,8 @@
 
 	/**
 	 * Rebuilds the ports array from the same module and moves each port's x and bounds by offsetX.
-	 * originY and the panel membership set in the constructor are kept.
+	 * originY and the panel membership set in the constructor are kept. Positions for which the
+	 * module has no port stay empty, as in the constructor.
 	 */
 	public void layoutButton(int x)
 	{
@@ -135,43 +106,53 @@
 
 		ports = new PortView[module.getPortCount()];
 
-		for ( int i = 0; i < 24; i++ )
+		for ( int i = 0; i < Math.min( ports.length, MAX_PORTS ); i++ )
 		{
-			if ( i % 2 == 0 )
-            {
-                posY = 53;
-            }
-
-			else
-            {
-                posY = 79;
-            }
+			startPort( i, ROW_X + offsetX );
 
 			ports[i] = ( ( PortView ) module.getPort( i ).findInterface( chassisView ) );
 			ports[i].originX = posX;
 			ports[i].setBounds( posX, posY, ports[i].width, ports[i].height + 10 );
 
-			if ( i % 2 != 0 )
-			{
-				posX += ports[i].width + gap;
+			finishPort( i );
+		}
+	}
 
-				if ( i == 11 )
-                {
-                    posX += extraGap;
-                }
-			}
+	/**
+	 * Sets posX and posY for port i, which must follow the port placed before it. The first port
+	 * past the grid moves posX to rowX.
+	 */
+	private void startPort(int i, int rowX)
+	{
+		if ( i == GRID_PORTS )
+		{
+			posX = rowX;
 		}
 
-		posX = 521 + offsetX;
-		posY = 79;
+		posY = ( i < GRID_PORTS && i % 2 == 0 ) ? 53 : 79;
+	}
 
-		for ( int i = 24; i < 28; i++ )
+	/**
+	 * Advances posX past port i once it has been placed.
+	 */
+	private void finishPort(int i)
+	{
+		if ( i >= GRID_PORTS )
 		{
-			ports[i] = ( ( PortView ) module.getPort( i ).findInterface( chassisView ) );
-			ports[i].originX = posX;
-			ports[i].setBounds( posX, posY, ports[i].width, ports[i].height + 10 );
+			// These ports sit edge to edge; unlike the grid, no gap is added.
+			posX += ports[i].width;
+		}
 
-			posX += ports[i].width;
+		else if ( i % 2 != 0 )
+		{
+			posX += ports[i].width + gap;
+
+			// The break is taken after port 11, the last port of the sixth column, so the
+			// second block starts 51 pixels past the normal gap.
+			if ( i == 11 )
+			{
+				posX += extraGap;
+			}
 		}
 	}
 
